A few handlers in the shop screen spell out the same branch several times over, which makes them longer than their logic and easy to let drift. The button handler builds and starts an intent separately in every case, even though two of the icons open the same coin-get screen. The profile parser maps the level to the same string through seven nearly identical comparisons. The page rollback after a failed mall load appears twice. I want each of these stated once, with exactly the same behaviour for every button, level value and response as today.

The click handler switches on the view id and, in each of its five cases, creates an intent for getActivity() with a target screen and then calls startActivity on it. The only thing that differs between cases is the target class. Two of them, f_shop_IAppMoneyGet and f_shop_IDowry, even name the same class, XingMoneyGetActivity, and so carry duplicate bodies. Ids that are not listed fall out of the switch and nothing happens.

I want the switch to choose only the target class. The two coin-get ids then become stacked case labels that share one assignment, and a default branch returns early so unknown ids still do nothing. A single startActivity with a fresh intent follows the switch. I thought about a map from id to class, but building a map on every click, or keeping a field for it, adds more than it saves for five entries. The switch with a local Class<?> stays in the code's own idiom. The comment above the switch still holds as written.

In the profile parser, after level is read from the first '57' object with optString and saved, a chain of else-ifs sets infoType to "1" through "7" when type equals that same string. Whatever the chain does, it amounts to one rule: if type is exactly one of the digits 1 to 7, infoType takes that value, and otherwise it keeps its starting "1". I can say that with one condition, type.matches("[1-7]"). matches requires the whole string to match, so "01", "12" or " 3" are rejected just as the equals chain rejects them. Because optString returns an empty string rather than null for a missing key, the old isEmpty guard is no longer needed, since an empty string does not match.

The third spot is the mall list. showMsgCoinMallList ends in an else-if that lowers page when the status is not 1 and page is above 1, and showErrowCoinMallList repeats the same guarded decrement. Both mean the same thing: a failed load-more goes back one page so the next pull asks for it again. I will move that into one small private method and call it from both places. The status branch becomes a plain else that calls the method, and the error handler calls it too. The existing comment in the error handler, which says a page 2 request that errors sets page back to 1, remains accurate.

Some examples under the present and the new code. For a level of "3", the chain reaches type.equals("3") and sets infoType to "3". The pattern matches the single character 3, so infoType is "3" again. For "8", or an absent level that optString turns into "", no equality holds and infoType stays "1". The pattern does not match either, so it still stays "1". A tap on f_shop_IDowry opens XingMoneyGetActivity before and after. For the pages, an error at page 3 gives page 2 in both versions, and an error or non-1 status at page 1 leaves page at 1 in both.

Nothing outside these handlers needs to change. The adapter still calls listViewClick, MainActivity still calls fragmentSelected, and no public signature moves. The Intent import is still used by the click handler and by the order screen launch, so the imports stay as they are. The new helper is private, so no caller can come to depend on it.

A few edge cases are worth checking. The R.id values are already used as case labels, so grouping two of them under one body compiles just as the separate cases did. The default return has to come before startActivity, or target would not be definitely assigned for an unknown id and the method would not compile. Reaching startActivity is therefore only possible after one of the four assignments. In the pattern, the character class 1-7 must not widen to 0 or 8, because both of those leave infoType at "1" today.

A test should tap each of the five icons and assert which activity class was started, with the dowry and coin-get icons both resolving to XingMoneyGetActivity. It should also feed profile responses with level values of "1", "7", "0", "8", "12" and a missing level, and check the resulting infoType. For the page counter, it should drive load-more to page 3, deliver a failure and a non-1 status, and confirm page drops by one each time but never below 1.

@@ -265,31 +265,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        Class<?> target;
         // The coin-get icon and the dowry icon both open XingMoneyGetActivity; ids not listed here
         // do nothing.
         switch (v.getId()) {
             case R.id.f_shop_IAppMoneyGet:
-                intent = new Intent(getActivity(), XingMoneyGetActivity.class);
-                startActivity(intent);
+            case R.id.f_shop_IDowry:
+                target = XingMoneyGetActivity.class;
                 break;
             case R.id.f_shop_IRule:
-                intent = new Intent(getActivity(), XingRuleActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.f_shop_IDowry:
-                intent = new Intent(getActivity(), XingMoneyGetActivity.class);
-                startActivity(intent);
+                target = XingRuleActivity.class;
                 break;
             case R.id.f_shop_IRecharge:
-                intent = new Intent(getActivity(), RechargeActivity.class);
-                startActivity(intent);
+                target = RechargeActivity.class;
                 break;
             case R.id.f_shop_IWithdrawal:
-                intent = new Intent(getActivity(), WithdrawalActivity.class);
-                startActivity(intent);
+                target = WithdrawalActivity.class;
                 break;
-        }
+            default:
+                return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     //异步获取用户信息
@@ -384,22 +380,9 @@
                             f_shop_TNIckName.setText(name);
                             String type = jsonObject57.optString("level");
                             StorageCustomerInfo02Util.putInfo(getActivity(), "level", type);
-                            if (!TextUtils.isEmpty(type)) {
-                                if (type.equals("1")) {
-                                    infoType = "1";
-                                } else if (type.equals("2")) {
-                                    infoType = "2";
-                                } else if (type.equals("3")) {
-                                    infoType = "3";
-                                } else if (type.equals("4")) {
-                                    infoType = "4";
-                                } else if (type.equals("5")) {
-                                    infoType = "5";
-                                } else if (type.equals("6")) {
-                                    infoType = "6";
-                                } else if (type.equals("7")) {
-                                    infoType = "7";
-                                }
+                            // Only a level of exactly 1 to 7 replaces the default infoType.
+                            if (type.matches("[1-7]")) {
+                                infoType = type;
                             }
 
                             //下级推广人成本已达成数量
@@ -492,14 +475,19 @@
             list_item.addAll(coinMallListBean.getData());
             Log.e("CoinMallList", "" + list_item.size());
             fShopAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+        } else {
+            stepBackPage();
         }
     }
 
     @Override
     public void showErrowCoinMallList(Throwable ex) {
         // Same rollback as a failed status: a page 2 request that errors sets page back to 1.
+        stepBackPage();
+    }
+
+    // A failed load-more goes back one page so the same page is requested next time; page 1 stays.
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
